ApplyEngineSoundModifiers spells out the same Center and Right scaling twice, once for the high-load row and once for the low-load row. The two copies already differ in small ways, such as blank lines and a stray tab. Any change to how a modifier scales a row has to be made twice and can drift. I want the per-row scaling written once, with the same results and the same order as today.

After a modifier passes the half-open displacement test, ApplyEngineSoundModifiers runs two nearly identical blocks. The first runs for cRowLoadHi if that row exists and the second for cRowLoadLo. Each block looks up the fader named "Center" and multiplies its gain by m_fGainXCenterFader, and its fade max and max by m_fRPMCoeff. It then looks up "Right" and multiplies its gain by m_fGainXRightFader, and its fade min and min by m_fRPMCoeff. The only real difference between the blocks is the row variable. Everything else is copied, and the copies already differ in incidental ways: one has a blank line between the Center and Right parts, and the other has a trailing tab after a brace. The logic that says how a modifier reshapes the cross-over lives in two places.

I want one method that takes a row and the modifier and applies the Center and Right scaling to it. It returns early for a null row and skips either fader if it is missing. The loop body then calls it twice, high row first and low row second, which keeps today's order. The explanatory comment about both sides of the cross-over shifting together moves with the logic into the helper, because that is where the coefficients are applied. The modifier fields it reads (m_fGainXCenterFader, m_fGainXRightFader, m_fRPMCoeff) are the same ones used now.

I considered looping over an array of the two rows inside ApplyEngineSoundModifiers. A named per-row method reads better, though, and puts the null check in one place. I also considered folding the whine modifier methods into the same helper. They touch a different fader ("Whine") and only the gain, so they belong to a separate cleanup. The continue on a failed range test and the break after the first match stay as they are. The method still applies at most one modifier per call, and calling it twice still compounds the factors.

Take an example: a high row whose Center fader has gain 1.0 and max 5000, a modifier with m_fGainXCenterFader 0.8 and m_fRPMCoeff 0.9, and a displacement inside the modifier's range. Today the Center fader ends with gain 0.8 and max 4500, and the same happens in the low row if it exists. After the refactor the helper produces exactly those values, because it runs the same multiplications in the same sequence. If the block defined only XFaderLoadLow, cRowLoadHi is null. Today its whole block is skipped; afterwards the helper returns at once for that row and still scales the low row.

Nothing outside this method changes. The helper has package visibility like the surrounding methods and adds no new dependencies. A test should build both load rows with Center and Right faders and apply one matching modifier. It should check the gain, fade bounds and min/max on all four faders. It should also cover a missing row and a row with only a Right fader, and it should confirm that a displacement equal to m_fMaxDisplacement changes nothing.

@@ -479,6 +479,35 @@
 
 	  
 	  /**
+	   * Applies one engine modifier to the Center and Right faders of a load row. A null row or a
+	   * missing fader is skipped.
+	   */
+	  void ApplyEngineModifierToRow(XFaderRow cRow, XFaderModifier modifier)
+	  {
+	    if (cRow == null)
+	      return;
+
+	    // On the Center fader the RPM coefficient moves the upper fade bound and the max. On the
+	    // Right fader it moves the lower fade bound and the min. So both sides of the cross-over
+	    // shift together; with a coefficient of 0.9, a max of 5000 becomes 4500.
+	    XFader xFader = cRow.GetXFader("Center");
+	    if (xFader != null)
+	    {
+	      xFader.SetGain(xFader.GetGain() * modifier.m_fGainXCenterFader);
+	      xFader.SetFadeMax(xFader.GetFadeMax() * modifier.m_fRPMCoeff);
+	      xFader.SetMax(xFader.GetMax() * modifier.m_fRPMCoeff);
+	    }
+
+	    xFader = cRow.GetXFader("Right");
+	    if (xFader != null)
+	    {
+	      xFader.SetGain(xFader.GetGain() * modifier.m_fGainXRightFader);
+	      xFader.SetFadeMin(xFader.GetFadeMin() * modifier.m_fRPMCoeff);
+	      xFader.SetMin(xFader.GetMin() * modifier.m_fRPMCoeff);
+	    }
+	  }
+
+	  /**
 	   * Scales the load-row faders by the first modifier whose range holds fDisplacement, with the
 	   * minimum inclusive and the maximum exclusive. Factors multiply the current values, so a
 	   * second call after one SetCar applies them again. Example: with ranges [1000,2000) and
@@ -497,46 +526,9 @@
 	        continue;
 	      }
 
-	      XFader xFader = null;
-
-	      // On the Center fader the RPM coefficient moves the upper fade bound and the max. On the
-	      // Right fader it moves the lower fade bound and the min. So both sides of the cross-over
-	      // shift together; with a coefficient of 0.9, a max of 5000 becomes 4500.
-	      if (cRowLoadHi != null)
-	      {
-	        xFader = cRowLoadHi.GetXFader("Center");
-	        if (xFader != null)
-	        {
-	          xFader.SetGain(xFader.GetGain() * modifier.m_fGainXCenterFader);
-	          xFader.SetFadeMax(xFader.GetFadeMax() * modifier.m_fRPMCoeff);
-	          xFader.SetMax(xFader.GetMax() * modifier.m_fRPMCoeff);
-	        }
-
-	        xFader = cRowLoadHi.GetXFader("Right");
-	        if (xFader != null)
-	        {
-	          xFader.SetGain(xFader.GetGain() * modifier.m_fGainXRightFader);
-	          xFader.SetFadeMin(xFader.GetFadeMin() * modifier.m_fRPMCoeff);
-	          xFader.SetMin(xFader.GetMin() * modifier.m_fRPMCoeff);
-	        }
-	      }
-	      if (cRowLoadLo != null)
-	      {
-	        xFader = cRowLoadLo.GetXFader("Center");
-	        if (xFader != null)
-	        {
-	          xFader.SetGain(xFader.GetGain() * modifier.m_fGainXCenterFader);
-	          xFader.SetFadeMax(xFader.GetFadeMax() * modifier.m_fRPMCoeff);
-	          xFader.SetMax(xFader.GetMax() * modifier.m_fRPMCoeff);
-	        }
-	        xFader = cRowLoadLo.GetXFader("Right");
-	        if (xFader != null)
-	        {	
-	          xFader.SetGain(xFader.GetGain() * modifier.m_fGainXRightFader);
-	          xFader.SetFadeMin(xFader.GetFadeMin() * modifier.m_fRPMCoeff);
-	          xFader.SetMin(xFader.GetMin() * modifier.m_fRPMCoeff);
-	        }
-	      }
+	      // Both load rows are scaled the same way, the high row first.
+	      ApplyEngineModifierToRow(cRowLoadHi, modifier);
+	      ApplyEngineModifierToRow(cRowLoadLo, modifier);
 	      // This break is reached only after a match, so each call applies at most one modifier;
 	      // with no match nothing changes.
 	      break;
